The collected-venues list shows venues in whatever order the server returns them, so a venue the user just collected can end up anywhere in the list. The list should show the most recently collected venues first, with entries that lack a collection time at the end.

Today the response handler walks the venueCollection array by index and maps each element into a VenueEntity in that same order. The adapter shows the rows in list order. So the on-screen order is whatever the server sends. An entry may carry a signTime, which is read with getLong when it is present. That is the natural key for "when did I collect this", but nothing uses it for ordering.

I want to sort before mapping rather than after. Sorting the VenueEntity list would mean relying on an accessor of VenueEntity that this handler has never used. Sorting the raw JSONObjects keeps everything inside org.json calls this code already depends on. I copy the array's objects into a List<JSONObject> and sort it with Collections.sort and a Comparator. The comparator reads optLong("signTime", Long.MIN_VALUE) on both entries and orders them in descending time. The existing mapping loop then becomes a for-each over that sorted list, and its body stays untouched. The isNull checks, the address concatenation and the getLong call all behave exactly as before.

Edge cases: a missing key or a JSON null signTime makes optLong return the fallback Long.MIN_VALUE, so those entries sink to the bottom. This matches how the mapping loop already treats them as having no time. A signTime that is not numeric also gets the fallback while sorting. The getLong in the mapping loop still throws JSONException for it, so the whole reply is dropped as it is today. Collections.sort is stable, so entries with equal times, or several without a time, keep the server's relative order. An element that is not an object still fails in getJSONObject, only now during the copy. I avoid Long.compare and write the comparison out, in case the build targets an older Java level. A test should pin the descending order, the placement of missing times and the stability for ties.

Example: entries with signTime 100, then 300, then one without signTime currently show as 100, 300, none. Afterwards they show as 300, 100, none. An empty array still yields size 0 and the placeholder.

@@ -32,6 +32,8 @@
 import com.ixnoria.netsports.browser.user.entity.VenueEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -115,8 +117,21 @@
 					// 清空场馆数据: each answer fills a new list, so the attached adapter keeps its rows.
 					mVenueEntitys = new ArrayList<VenueEntity>();
 					
+					// 按收藏时间排序: newest signTime first, entries without a signTime last,
+					// equal times keep the server order (the sort is stable).
+					List<JSONObject> venueJsons = new ArrayList<JSONObject>();
 					for (int i = 0; i < venueCollection.length(); i++) {
-						JSONObject jsonObject = venueCollection.getJSONObject(i);
+						venueJsons.add(venueCollection.getJSONObject(i));
+					}
+					Collections.sort(venueJsons, new Comparator<JSONObject>() {
+						@Override
+						public int compare(JSONObject lhs, JSONObject rhs) {
+							long l = lhs.optLong("signTime", Long.MIN_VALUE);
+							long r = rhs.optLong("signTime", Long.MIN_VALUE);
+							return l < r ? 1 : (l > r ? -1 : 0);
+						}
+					});
+					for (JSONObject jsonObject : venueJsons) {
 						VenueEntity venueEntity = new VenueEntity();
 						// isNull returns true both for a missing key and for JSON null, so either
 						// case keeps the default value.
